The new-broadcast screen loses work too easily. If the activity is recreated while the user is writing, for example after a screen rotation, the typed text probably survives but the attached product selection does not. The names vanish from the screen, and the broadcast then goes out with no products, without any warning. Pressing back also throws away the text and the selection without asking. The selection should survive recreation with its names shown again, and leaving a non-empty draft should ask for confirmation first. An empty draft should still close at once.

The screen keeps the attached products in two fields, arr and beanlistdata. Both are filled only in onActivityResult when the picker returns result code 5 with product set to yesProduct. The names shown in add_line are built there too, from beanlistdata. When sending, product_id is built from arr alone: arr == null ? "" : TextUtils.join(",", arr). So arr is the single source of truth for what gets posted.

Nothing keeps those fields alive when the activity is recreated. onCreate only inflates the layout and wires the two click listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the new instance starts with arr and beanlistdata both null. The EditText probably restores its own text, because editable text views freeze their content by default. The plain TextView add_line does not, so it comes back empty.

The result is quietly inconsistent. The user sees their text and may not notice the product line is gone. On send, product_id is the empty string. Take a concrete case. The user picks two products named A and B with ids 12 and 34, types "hello" and rotates. Today the screen shows "hello" with an empty product line, and sending posts content "hello" with product_id "". After the change, the same sequence shows "A B" again and posts product_id "12,34", exactly as if no rotation had happened.

The second half of the same problem is the back key. The class does not override onBackPressed, so back finishes the activity through the default path. Whatever was typed and picked is discarded silently. The only way out that should be silent is the successful send, and that already calls finish() directly from the response listener, so it never passes through onBackPressed. That makes onBackPressed the right place to put a confirmation. A normal send cannot be blocked by it by accident.

For the state, I save only when arr is non-null. I store arr under "imageUrl" with putStringArrayList and beanlistdata under "beanlistdata" with putSerializable. These are the same keys the picker intent uses, which keeps the naming in one vocabulary. BrocastLineProcast already travels through getSerializableExtra, so an ArrayList of it can go into a Bundle the same way. In onCreate, when savedInstanceState is not null, I read both back with getStringArrayList and getSerializable plus the same unchecked cast the file already uses. When nothing was saved, both reads return null, which is exactly the "nothing attached" state the rest of the class expects.

The name-building loop is needed in two places now: after a picker result and after a restore. So I move it into a small private helper, showProductNames, that joins the product names with a trailing space each and trims, then sets add_line. This keeps the display rule in one spot. "A" and "B" still show as "A B", so no visible format changes.

I considered giving the helper a null check on beanlistdata. That would change onActivityResult's behaviour, though. Today a yesProduct result with no beanlistdata fails in the loop, and the existing comment says beanlistdata must be non-null there. I don't want to quietly turn that into a half-set state where arr is filled but no names are shown. So the helper stays unguarded. onActivityResult calls it under the same precondition, and the comment there keeps that requirement. The restore path calls it only when beanlistdata is non-null. Since the two fields are always set and cleared together, and I save them together only when arr exists, a restored arr is always paired with its beans.

For the back key, the condition for "there is a draft" mirrors the send check. The text length must be greater than zero, without trimming, or arr must be non-null. Whitespace-only text counts as a draft here, just as it counts as content when sending, so the two rules never disagree. A selection with no text also counts, because the user deliberately picked products. When there is a draft, I show an AlertDialog. Its positive button calls finish() and its negative button just dismisses, so the user stays in the editor. When there is no draft, I call super.onBackPressed(), so an empty screen closes at once as before, along with whatever BaseActivity probably does on back.

I want to be clear about the boundary of "no draft". If the picker returns something other than yesProduct, arr becomes null and add_line is cleared. With empty text, back then closes immediately. If the picker is cancelled, the selection stays as it was, so a previous selection still triggers the dialog. Both follow from the existing onActivityResult rules, which I leave untouched.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous class, which matches the anonymous Volley listeners already in the file; I don't switch to lambdas. Its onClick takes a DialogInterface and an int, so it doesn't clash with the activity's own onClick(View). Inside it, finish() resolves to the activity. The dialog texts are in Chinese like the other user-facing strings in this class.

I also considered persisting drafts across app restarts, for example in preferences. That is a different feature with a stored format of its own, and it goes beyond the two ways work is lost here. The instance-state bundle is the mechanism Android provides for exactly this case, so I use that. I leave the request, the parameter names and the response handling alone. The post to /broadcast/pub still sends token, site_id, content and product_id in the same form.

Some comments have to follow the change. The file header describes the behaviour of the screen, so it gains a sentence about surviving recreation and about the confirmation on back. The Javadoc on arr now mentions that it is kept in the saved state under the same key. The comment in onActivityResult about the join format moves to the helper, since that is where the joining now happens.

A test should pin down a few things. First, recreating the activity after a yesProduct result with ids 12 and 34 and names A and B leaves add_line reading "A B", and the next send carries product_id "12,34". Second, recreating with no selection still sends product_id "". Third, back with empty text and no selection finishes without a dialog. Fourth, back with text "hello", or with only a selection, shows the dialog. Choosing the positive button finishes, and choosing the negative one leaves the activity open with text and selection intact. Fifth, a successful send with status "0" still finishes without any dialog.

The launcher side is unaffected. Broadcast_Page starts this screen with a plain startActivity and no extras, and receives no result, so nothing it passes or gets changes.

@@ -3,10 +3,13 @@
  * button opens BrocastProcast with any current selection. A result with result code 5 either
  * stores the returned list and beans and shows the product names, or clears them. Sending posts
  * the token, site, text and comma-joined selection to /broadcast/pub through NormalPostRequest,
- * and the screen closes only when the answer's status is "0".
+ * and the screen closes only when the answer's status is "0". The selection survives the activity
+ * being recreated, and pressing back with text or a selection asks before the draft is discarded.
  */
 package com.sysazo.qunaplay.brocast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,8 @@
 	private TextView add_line;
 	/**
 	 * Holds the selection returned under the imageUrl extra; its values are joined into product_id
-	 * when sending, and null means nothing is attached.
+	 * when sending, and null means nothing is attached. It is kept in the saved instance state under
+	 * the same key, so a recreated screen still sends it.
 	 */
 	private ArrayList<String> arr;
 	/**
@@ -56,6 +60,15 @@
 		add_line = (TextView) findViewById(R.id.add_line);
 		findViewById(R.id.add_pro_line).setOnClickListener(this);
 		findViewById(R.id.activity_selectimg_send).setOnClickListener(this);
+		// A recreated screen gets back the selection saved in onSaveInstanceState; with nothing
+		// saved both reads give null, which means nothing is attached.
+		if (savedInstanceState != null) {
+			arr = savedInstanceState.getStringArrayList("imageUrl");
+			beanlistdata = (ArrayList<BrocastLineProcast>) savedInstanceState.getSerializable("beanlistdata");
+			if (beanlistdata != null) {
+				showProductNames();
+			}
+		}
 	}
 
 	@Override
@@ -104,19 +117,57 @@
 			if (data.getStringExtra("product").equals("yesProduct")) {
 				arr = data.getStringArrayListExtra("imageUrl");
 				beanlistdata = (ArrayList<BrocastLineProcast>) data.getSerializableExtra("beanlistdata");
-				String names = "";
-				// beanlistdata must be non-null when product is yesProduct; names are joined with
-				// a space each and trimmed, so A and B show as "A B".
-				for (BrocastLineProcast pro : beanlistdata) {
-					names += pro.getProduct_name() + " ";
-				}
-				add_line.setText(names.trim());
+				// beanlistdata must be non-null when product is yesProduct.
+				showProductNames();
 			} else {
 				arr = null;
 				beanlistdata = null;
 				add_line.setText("");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; with none, both keys stay absent and the restore in
+		// onCreate leaves arr and beanlistdata null.
+		if (arr != null) {
+			outState.putStringArrayList("imageUrl", arr);
+			outState.putSerializable("beanlistdata", beanlistdata);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with text or attached products asks first; the text counts the same way as when
+		// sending, untrimmed. An empty draft closes at once as before.
+		if (brocast_content.getText().toString().length() > 0 || arr != null) {
+			new AlertDialog.Builder(this)
+					.setMessage("退出后编辑的广播内容将不会保存,确定退出?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the names of the attached products; beanlistdata must be non-null. Names are joined
+	 * with a space each and trimmed, so A and B show as "A B".
+	 */
+	private void showProductNames() {
+		String names = "";
+		for (BrocastLineProcast pro : beanlistdata) {
+			names += pro.getProduct_name() + " ";
+		}
+		add_line.setText(names.trim());
 	}
 
 	/**
